When a comment view is bound to a new photo, or to none, before the earlier photo's comment request has finished, the late answer still changes the label and icon or reports an error. Only answers for the currently bound photo should have any effect, so counts never appear under the wrong picture.

Each call to bind with a photo stores it in albumPhoto, resets the label and sends a getComments request, always handing over the same mGetCommentsCallback. That callback carries no record of which photo its request was for, so it applies whatever arrives to whatever is bound by then. Requests are asynchronous, and nothing in bind makes an earlier one finish first or go away, so a view that is bound again quickly can end up with the count of a photo it no longer holds.

Take photo A with 3 comments and photo B with none, bound in that order, with B's answer arriving first. Today the view shows the empty state for B, and then A's answer turns it into a count of 3 while albumPhoto is B. With the check in place, A's answer finds that albumPhoto is no longer A and is dropped, so B keeps its empty state. If the view is bound to A and then to null, A's answer is likewise ignored, where today it still fills in the count.

I want to leave mGetCommentsCallback as it is, because it is protected and a subclass may rely on it. GalleryPhotoCommentView extends this class, though as far as I know it only builds on onFinishInflate and onTouch. So each request gets a small wrapper that remembers its photo and forwards to the shared callback only while that photo is bound. Cancelling the earlier request would save traffic too, but I would first have to check whether RestClient supports that, and an answer already on its way could probably still slip through.

The guard has to cover both failure paths as well as success, since a late failure resets the label and icon and reports an error for a photo nobody is looking at. Comparing by identity is enough: binding A, then B, then A again lets either answer for A through, and both describe the right photo. A test should deliver answers out of order, including a failure and a bind to null, and check that only the current photo's answer changes the view.

@@ -4,6 +4,7 @@
  * and as the icon's touch listener. bind stores the photo, shows a placeholder label and sends an
  * asynchronous getComments request through a new RestClient. The shared callback then updates
  * label and icon through updateComments, or resets them and reports the error on failure.
+ * Answers for a photo that is no longer bound are ignored.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -86,6 +87,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Forwards to mGetCommentsCallback only while the requested photo is still the bound one.
+     */
+    private RestClient.RestCallback callbackFor(final AlbumPhoto requestedPhoto) {
+        return new RestClient.RestCallback() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                if (requestedPhoto == albumPhoto) {
+                    mGetCommentsCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<Object> response) {
+                if (requestedPhoto == albumPhoto) {
+                    mGetCommentsCallback.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestedPhoto == albumPhoto) {
+                    mGetCommentsCallback.onFailure(t);
+                }
+            }
+        };
+    }
+
     public void bind(AlbumPhoto photo) {
 
         albumPhoto = photo;
@@ -98,7 +127,7 @@
             mClient = new RestClient(FeedCard.class);
             // Passes the guide's product identifier, the content-type code for ALBUM_PHOTO and the
             // photo id; `GlobalsUtil.GUIDE` must be non-null here.
-            mClient.requestAsync(FeedApi.class, "getComments", mGetCommentsCallback,
+            mClient.requestAsync(FeedApi.class, "getComments", callbackFor(photo),
                 GlobalsUtil.GUIDE.getProductIdentifier(),
                 NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO),
                 photo.getId());
